Tapping a wallpaper group in the two-per-row list always starts a new screen: the special screen when the category is "F7-1", the wallpaper list screen otherwise. The screen that owns the list has no say. It cannot reuse the adapter to pick a group, run its own logic first, or cancel the navigation. Long presses on a cell are ignored entirely.

The owning screen should be able to optionally see a tap or long press on a group, along with the group's index. For a tap, it should decide whether the usual screen still opens. Without such a hook, taps must behave exactly as they do now.

Today every cell's tap is handled by a WallpaperClickListener that bindLeft and bindRight build fresh on each bind. Its onClick branches only on cateId. For "F7-1" it builds a bundle with titleName, enterType and content and starts SpecialActivity. For anything else it starts WallpagerListActivity with cateName, cateId, selectedId, selectedName, msource and mposition. Nothing outside the adapter can intervene. The hosting activity only constructs the adapter with the data list, the ListView, a context and the category strings. The adapter gives it no way to learn which group was touched, because the ListView itself never sees a row click: the click targets are the inner left and right layouts.

That is the gap I want to close. I want an optional hook on the adapter that sees a tap on a group cell before the adapter navigates. A tap hook that returns true consumes the tap, and one that returns false lets the normal navigation run. The same hook also gets a long-press callback, since long presses currently reach no one at all. Whoever owns the list can then offer a context action per group without touching the row layout.

I could have done this by subclassing: make onClick call a protected method and let the activity override the adapter. That forces callers to subclass an adapter whose inner listener and holder classes are not designed for it. The existing construction in the sort activity would also have to change to an anonymous subclass. A small nested interface with a setter and getter on the adapter is the lighter option. The constructor stays exactly as it is, so the existing call that passes dataList, listView and the strings still compiles. Callers that never set a hook see no difference.

The position the hook receives needs care. getView computes group indexes itself: the left cell of row p is group 2p and the right cell is 2p+1. bindLeft and bindRight already pass those group indexes down, and the comment in getView says so. The listener, though, stores the index as a String, because the only consumer so far was the mposition bundle entry. For a hook I want a plain int, so I change the listener's field and bind signature to int. The two call sites then pass position directly instead of position+"". The mposition entry keeps its expression position+"". With an int it still yields the same decimal text: an index of 4 gives "4" both before and after. The list screen therefore receives the same extra it receives now.

Because WallpaperClickListener is a non-static inner class, it can read the adapter's hook field at click time rather than capturing it at bind time. That matters. An activity may set the hook after the adapter is already attached and some rows are already bound. Reading the field in onClick means those rows pick up the hook immediately, with no need for notifyDataSetChanged. Clearing the hook by passing null restores the default behaviour the same way.

In onClick the hook check goes first, ahead of the cateId branch. It applies to both destinations: a consumed tap opens neither SpecialActivity nor WallpagerListActivity. If the hook is null or returns false, control falls through to the existing two branches unchanged, including the titleName fallback to cateName.

The long-press side needs one more thought about Android's touch handling. Registering an OnLongClickListener makes the layout long-clickable. If onLongClick returns false, the view does not mark the long press as performed, so releasing the finger still fires onClick. A long press with no hook, or with a hook that declines, therefore still ends as a tap that navigates. That is the same thing that happens today when someone holds a cell down. Only when the hook returns true from its long-press callback is the release swallowed. I make WallpaperClickListener implement both OnClickListener and OnLongClickListener, so one bound object carries the group and index for both gestures. bindLeft and bindRight register it as both listeners on their layout.

Here is an example with five groups. getCount gives (5+1)/2 = 3 rows. Row 2 binds group 4 on the left and hides the right half, since 5 is not less than the size. Tapping that left cell today always starts WallpagerListActivity with mposition "4" for a non-special category. With a hook that returns true, the hook gets group 4 and the int 4, and no activity starts. With a hook that returns false, or no hook, the intent carries mposition "4" exactly as before.

A second example is row 0 of a four-group list under cateId "F7-1". Tapping the right cell today opens SpecialActivity with content set to group 1's key. With a consuming hook, the hook sees group 1 and index 1, and nothing opens. With a long-press hook that returns true, holding the cell calls onGroupLongClick with group 1 and index 1, and the release does not open SpecialActivity.

For edge cases, the invisible right half on an odd last row keeps whatever listener it had from an earlier bind. It is INVISIBLE, though, so it receives no touches, and that is the same situation the existing click listener is already in. The hook can receive a group whose value is null. The adapter passes the ItemGroup through untouched and leaves interpretation to the hook. The listener's fields are always set by bind before the layout gets the listener, so the hook never sees an unbound listener.

Some comments become false and need mending. The file header says clicking a cell opens one of the two screens; it now has to mention that a hook can take the tap first. The getView comment about passing 2p should say the hook receives that index too. The bind javadoc should mention onLongClick reading the fields as well. The comment in bindLeft about building a new listener per bind stays true, so I leave it.

I also keep the interface's documentation explicit that positions are group indexes into wallpapers, not ListView rows. Anyone implementing it would otherwise be tempted to pass the number to getItem. getItem takes a row position but calls getWallpaper with it directly, so that would return the same group only because of that shortcut. getWallpaper is the method that takes the group index.

A test should pin down several cases. With no hook, a tap on the left cell of row p produces an intent whose mposition is the text of 2p, and the right cell gives 2p+1. A hook returning true from the tap callback results in no started activity under both the "F7-1" and the other category. A hook returning false yields the same intents as no hook. The hook receives the same ItemGroup instance as getWallpaper(2p) or getWallpaper(2p+1) for the clicked cell. Setting the hook after the rows are bound still takes effect on the next tap. On long press, a true return suppresses the follow-up click, and a false return lets it through.

@@ -2,9 +2,10 @@
  * Lays out ItemGroup wallpaper groups two per ListView row: row p covers group 2p on the left and
  * group 2p+1 on the right. getView recycles rows through WallpaperPairHolder and, when an image
  * tag no longer matches, swaps in a cached bitmap or a placeholder. bindLeft and bindRight then
- * set the name, the tag, the image load and a WallpaperClickListener. Clicking a cell opens the
- * special screen when cateId is "F7-1" and the wallpaper list screen otherwise, passing the
- * category and the clicked group's key and value.
+ * set the name, the tag, the image load and a WallpaperClickListener. An optional group click
+ * hook set by the owning screen sees taps and long presses first and may consume them. An
+ * unconsumed tap opens the special screen when cateId is "F7-1" and the wallpaper list screen
+ * otherwise, passing the category and the clicked group's key and value.
  */
 package com.evletix.adapter;
 
@@ -39,6 +40,38 @@
 	String cateName;
 	String cateId;
 	private String source;
+	/**
+	 * Optional hook that sees taps and long presses on a group cell before the adapter acts.
+	 */
+	private OnGroupClickListener onGroupClickListener;
+	
+	/**
+	 * Lets the screen that owns the list react to a group cell. Positions are group indexes into
+	 * wallpapers (2p for the left cell of row p, 2p+1 for the right), not ListView rows, so pass
+	 * them to getWallpaper rather than getItem.
+	 */
+	public interface OnGroupClickListener {
+		/**
+		 * Called on a tap. Return true to consume it, false to open the usual screen.
+		 */
+		boolean onGroupClick(ItemGroup group, int position);
+		/**
+		 * Called on a long press. Return true to consume it; false leaves the press unhandled,
+		 * as it is when no hook is set, so releasing it still counts as a tap.
+		 */
+		boolean onGroupLongClick(ItemGroup group, int position);
+	}
+	
+	/**
+	 * Sets or, with null, clears the hook. Rows already bound pick it up on their next click.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		this.onGroupClickListener = listener;
+	}
+	
+	public OnGroupClickListener getOnGroupClickListener() {
+		return onGroupClickListener;
+	}
 	
 	@Override
 	public Object getItem(int position) {
@@ -107,8 +140,8 @@
 				}
 			}
 		}
-		// Passes the group index 2p as the position, so the list screen receives the clicked
-		// group's own index.
+		// Passes the group index 2p as the position, so the list screen and any group click hook
+		// receive the clicked group's own index.
 		bindLeft(getWallpaper(position*2), holder,position*2);
 		if (position*2+1 < wallpapers.size()) {
 			bindRight(getWallpaper(position*2+1), holder,position*2+1);
@@ -124,8 +157,9 @@
 			 // A new listener is built on each bind, so a recycled cell never keeps the previous
 			 // group.
 			 WallpaperClickListener listener = new WallpaperClickListener();
-			 listener.bind(wallpaper, position+"");
+			 listener.bind(wallpaper, position);
 			 holder.leftLayout.setOnClickListener(listener);
+			 holder.leftLayout.setOnLongClickListener(listener);
 			 // The tag stores the image key that getView compares on recycle.
 			 holder.leftImage.setTag(wallpaper.getExtra());
 			 ImageLoader.getInstance(MyApp.getInstance()).displayImageOrPlaceholder(wallpaper.getExtra(), holder.leftImage);
@@ -135,8 +169,9 @@
 		 // The count label is always hidden.
 		 holder.rightCount.setVisibility(View.GONE);
 		 WallpaperClickListener listener = new WallpaperClickListener();
-		 listener.bind(wallpaper, position+"");
+		 listener.bind(wallpaper, position);
 		 holder.rightLayout.setOnClickListener(listener);
+		 holder.rightLayout.setOnLongClickListener(listener);
 		 holder.rightImage.setTag(wallpaper.getExtra());
 		 ImageLoader.getInstance(MyApp.getInstance()).displayImageOrPlaceholder(wallpaper.getExtra(), holder.rightImage);
 } 
@@ -151,21 +186,35 @@
 		holder.rightCount = (TextView) view.findViewById(R.id.wallpagenum_right);
 		view.setTag(holder);
 	}
-	private class WallpaperClickListener implements View.OnClickListener{
+	private class WallpaperClickListener implements View.OnClickListener, View.OnLongClickListener{
 		private ItemGroup wallpaper;
-		private String position;
+		private int position;
 		public WallpaperClickListener() {
 			super();
 		}
 		/**
-		 * Must be called before the listener can fire, since onClick reads both fields.
+		 * Must be called before the listener can fire, since onClick and onLongClick read both
+		 * fields.
 		 */
-		public void bind(ItemGroup item,String position) {
+		public void bind(ItemGroup item,int position) {
 			this.wallpaper = item;
 			this.position = position;
 		}
 		@Override
+		public boolean onLongClick(View v) {
+			// Without a hook, or when the hook declines, the press stays unhandled and releasing
+			// it still delivers the tap to onClick.
+			if (null != onGroupClickListener) {
+				return onGroupClickListener.onGroupLongClick(wallpaper, position);
+			}
+			return false;
+		}
+		@Override
 		public void onClick(View v) {
+			// A hook that returns true consumes the tap, and neither screen is opened.
+			if (null != onGroupClickListener && onGroupClickListener.onGroupClick(wallpaper, position)) {
+				return;
+			}
 			// For cateId "F7-1" the special screen is opened, and the title falls back to cateName
 			// when the group has no value.
 			if("F7-1".equals(cateId)){
